The layer's native calls handle tags one geometry at a time. Several geometries can share a tag, yet a lookup by tag gives back a single index, and deleting or replacing works by index only. Anyone who treats a tag as the name of a group or a moving object has to write the index loop themselves, and it is easy to get wrong. Package code should be able to find all geometries with a tag, delete them all, and put a geometry under a tag so that it replaces what was there. Existing calls must behave as before.

The calls I am looking at treat a tag as a label on one entry. jni_IndexOf takes a tag and returns one int, jni_Delete takes one index, and jni_Set takes one index and one geometry handle. The only call here that takes a tag when a geometry goes in is jni_Add, and nothing in its signature suggests that the tag must be unique. Separate geometries added with the same tag probably just sit side by side in the layer.

That leaves a gap as soon as a tag stands for more than one entry. With a single int from jni_IndexOf there is no way to learn of the second match, short of walking the layer with jni_GetTag. Deleting a group means repeating that walk while the indexes are probably moving underneath it. Replacing an object's position means deciding between jni_Add and jni_Set at each call site. All three are the same small piece of index handling, and it belongs next to the calls whose index rules it depends on.

I could declare further native methods for this, but a declaration without a matching function in the native library fails with an UnsatisfiedLinkError on first use, and I have no grounds to assume that such functions exist. Plain static Java methods built on the calls already declared need nothing from the native side. They still take the layer handle first and keep no state, so the header's description of the class holds, with an addition to say that not everything in it is native any more. Leaving off the jni_ prefix marks the difference at the call site.

The base is indexesTagged. It sizes an array from jni_GetCount, compares the tag with jni_GetTag at each index, and trims the array to the matches. I compare with tag.equals(...), so an entry whose native tag comes back null is simply not a match. A null argument would throw, which is why the header asks for a tag that is not null. The comparison is exact and case-sensitive; whether jni_IndexOf compares the same way is something to check on the native side, but I do not want the new methods to rest on it, nor on what it returns when nothing matches.

deleteTagged then walks those indexes from the highest down. Take a layer with the tags "bus", "tram", "bus". Today one lookup of "bus" gives one index and one jni_Delete removes one entry, so the other "bus" stays. With the new method the matches are 0 and 2; it deletes 2, then 0, leaves "tram" and returns 2. Going upwards would be wrong if a deletion closes the gap: after removing 0 the second "bus" would sit at 1, and index 2 would point past the end. Walking down is right whether or not indexes shift.

putTagged covers the moving-object case. With no match it passes the geometry to jni_Add and returns that result. Otherwise it uses jni_Set on the lowest match and then deletes the surplus ones, again from the top. On the same three entries, putting a new geometry under "bus" sets index 0, deletes index 2 and returns 0; those deletions all lie above the returned index, so it stays valid. The alternative of deleting everything and adding afresh would probably move the object to the end of the layer and would lose the old geometry if the add failed. I am assuming that jni_Set leaves the tag alone, which the separate jni_SetTag suggests but which still has to be confirmed.

Failures need a clear meaning. deleteTagged counts only the deletions for which jni_Delete returns true, so a caller can compare the count with what it expected. putTagged returns -1 if jni_Set refuses and touches nothing else in that case, so the old entries survive. If a surplus entry cannot be deleted after the geometry is already in place, I keep the index as the result and say so in the comment, because reporting failure there would wrongly suggest that the geometry did not arrive.

Locking matters more here than for a single call. The indexes are read first and used afterwards, so a change in between would make them point at the wrong entries. The header already says that TrackingLayer holds the map's lock around the mutating calls, and I extend that to ask for the lock across the whole of each new method. I leave out the bulk-edit calls, since how they affect indexes and reads is not something I can take for granted. TrackingLayer keeps calling the same native methods with the same signatures; giving it public methods on top of these is a separate step.

A test needs the native library and should pin down the shared-tag case with an unrelated entry in the middle, checking the remaining tags as well as the returned count. It should also cover a tag that matches nothing, where the index array is empty and the deletion count is 0, two adjacent matches, and a put on an absent, a single and a repeated tag. After a put on a present tag, jni_GetTag at the returned index should still give that tag, which settles the assumption about jni_Set.

@@ -3,8 +3,14 @@
  * first, so no Java-side state lives here. TrackingLayer checks that its handle is nonzero and
  * validates indexes, tags and values before calling in. It also holds the map's lock around the
  * add, delete, set, setTag and clear calls.
+ *
+ * The methods without the jni_ prefix are plain Java built on those calls and work on all the
+ * geometries that share a tag. They expect the same checks beforehand, a tag that is not null, and
+ * the map's lock held for the whole call, since they read indexes first and use them afterwards.
  */
 package com.torrerio.mapping;
+
+import java.util.Arrays;
 
 class TrackingLayerNative {
 
@@ -51,6 +57,21 @@
 	public static native boolean jni_Delete(long handle, int index);
 
 	/**
+	 * Deletes every geometry whose tag equals the given one and returns how many were deleted.
+	 * Runs from the highest index down, so that no deletion shifts an index still to be used.
+	 */
+	public static int deleteTagged(long handle, String tag) {
+		int[] indexes = indexesTagged(handle, tag);
+		int deleted = 0;
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			if (jni_Delete(handle, indexes[i])) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * TrackingLayer wraps a nonzero result as a disposable Geometry on the map's workspace; a
 	 * result of 0 yields null.
 	 */
@@ -59,11 +80,46 @@
 	public static native boolean jni_Set(long handle, int index,
 			long geometryHandle);
 
+	/**
+	 * Puts the geometry under the given tag: adds it if the tag is absent, otherwise replaces the
+	 * first geometry with that tag and deletes the others. Returns the index of the geometry, or
+	 * -1 if the replacement fails, in which case nothing is deleted. A surplus geometry that
+	 * cannot be deleted stays and does not change the result.
+	 */
+	public static int putTagged(long handle, long geometryHandle, String tag) {
+		int[] indexes = indexesTagged(handle, tag);
+		if (indexes.length == 0) {
+			return jni_Add(handle, geometryHandle, tag);
+		}
+		if (!jni_Set(handle, indexes[0], geometryHandle)) {
+			return -1;
+		}
+		for (int i = indexes.length - 1; i > 0; i--) {
+			jni_Delete(handle, indexes[i]);
+		}
+		return indexes[0];
+	}
+
 	public static native String jni_GetTag(long handle, int index);
 
 	public static native boolean jni_SetTag(long handle, int index, String tag);
 
 	public static native int jni_IndexOf(long handle, String tag);
+
+	/**
+	 * Returns the index of every geometry whose tag equals the given one, lowest first, or an
+	 * empty array if there is none.
+	 */
+	public static int[] indexesTagged(long handle, String tag) {
+		int[] indexes = new int[jni_GetCount(handle)];
+		int found = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (tag.equals(jni_GetTag(handle, i))) {
+				indexes[found++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, found);
+	}
 	
 	public static native void jni_Clear(long handle);
 
